The review-screen test is a single long scenario. When its first assertion fails, nothing after it runs, so one broken tab label hides every problem with paging and tab switching. It also leaves gaps. The good-review tab is never opened. Nothing checks that the first page leaves out the two oldest reviews, or that loading more keeps the first page in place. Nothing checks that going back to all reviews starts again from the newest. The coverage should be split into focused cases and these gaps closed, so each behaviour of the screen fails on its own.

Today one method, tabsShowCountsAndReviewsOfTheirKind, does everything in order. It launches the welcome flow, builds a bare MyBaseActivity host and starts the comment screen for goods 1001. It then reads the four tab labels and checks the first page. It pulls the next page through the content fragment's onLoadMore and clicks the bad and middle tabs. Every step depends on the one before. A wrong label such as "好评\n8" stops the run before paging or tab switching is ever tested, so one report stands for several unrelated behaviours.

Some behaviours are not checked at all. The good tab, with a count of 8, is never clicked, so the largest kind is unverified. The first page is only counted (10), and its newest row is checked. Nothing shows that the two oldest reviews are really held back for page two. The load-more step checks only subList(10, 12). If the first ten rows were duplicated or reordered when the next page was appended, it would still pass, and the exact total is not pinned. The all tab is never clicked again after switching away, so nothing proves it goes back to its first page.

I want four focused tests. The first covers the tab counts. The second checks the first page: ten rows, newest first, and the two oldest absent. The third covers paging: exactly twelve rows after loading more, the first ten unchanged and the two oldest appended as rows 10 and 11. The fourth covers tab switching across all four tabs. Each test starts the screen afresh, so the launch sequence moves into a helper that returns the CommentListActivity. The onLoadMore cast and the settle that follows it also get a small helper, and so does clicking a tab and reading its reviews. These helpers are private to the test and take over lines that are already written here in the same way. I considered keeping one method and only appending assertions. That would make the chained failure problem worse, so splitting is the better shape.

The expected good-tab contents follow from data the current assertions already fix. The counts are 12 = 8 + 2 + 2. The bad tab lists "不甜" and "坏了三个", and the middle tab lists "一般" and "有两个磕碰了". "个头均匀" and "很甜，家里人都爱吃" are the two oldest of all and belong to neither list, so they must be good reviews. Since lists run newest first, they are the last two of the good list. A page holds ten, so all eight good reviews fit on one page. The good tab should therefore give eight rows whose seventh and eighth (indices 6 and 7) are those two texts. I also check that it contains neither "不甜" nor "一般". That shows the good list holds none of the other kinds' reviews without my guessing at texts I do not know.

A worked example with the present lines: after onLoadMore, reviews(list) gives twelve texts. Only indices 10 and 11 are compared, to "个头均匀" and "很甜，家里人都爱吃". A thirteenth row or a shuffled first page would go unnoticed. With the new paging test, the first ten texts are captured before loading more. The test then requires a size of exactly 12 and requires all.subList(0, 10) to equal that capture. Both failures would be caught.

A second example covers returning to the all tab. With the present lines, after the middle tab the list holds "一般" and "有两个磕碰了", and the test ends there. In the new switching test, the good tab comes next and gives eight rows. The all tab then has to give ten rows again with "不甜" first. That is the newest review, already pinned through tvcommentContent on row 0 of the first page. This shows that a tab switch restarts paging instead of carrying over the twelve rows loaded earlier.

The switching test still loads the second page before the first click, as the current scenario does. The bad-tab check therefore still shows that a tab click replaces an extended list and does not append to it. The bad and middle assertions keep their exact expected lists, and the comment about the bad tab's count of 2 stays with them. The newest row's name, time and content checks move unchanged into the first-page test, and the tab label checks move unchanged into the counts test. No check is dropped or loosened.

The new helpers declare throws Exception, matching the test methods. The original method already declares it, and the launch and settle calls may well throw checked exceptions. The tab helper casts activity.findViewById(R.id.listview) to ListView, as the current code does. It reads rows through the existing reviews helper, so the header and footer arithmetic stays in one place. Each test builds its own activity, and the StubServerRule is a per-test rule, so no state from one test should leak into another. That probably holds for the stub server too, but it rests on the rule resetting between tests.

The only new import is assertFalse, used for the absence checks. The file header comment says the next page is pulled by calling onLoadMore directly and that each tab click reloads the list with reviews of that kind alone. Both remain true. It does not mention that each test opens the screen afresh or that the all tab returns to its first page, so I extend its last sentence. The class javadoc still describes the screen accurately and needs no change.

What these tests pin down: the label texts under each tab, exact page sizes of 10, 12, 2, 2, 8 and 10, newest-first order on the first page and within the good tab, and a first page that stays intact when more is appended. They also pin that every tab, the all tab included, reloads from its own first page.

@@ -2,11 +2,13 @@
  * Opens a goods' review screen from a bare MyBaseActivity host and reads the four tab labels and
  * the listed reviews. reviews counts only the adapter items between the header and footer views
  * and reads each row's text through FromStart.row. The next page is pulled by calling the content
- * fragment's onLoadMore directly. Each tab click reloads the list with reviews of that kind alone.
+ * fragment's onLoadMore directly. Each test opens the screen afresh. Each tab click reloads the list
+ * with reviews of that kind alone, and the all tab goes back to its first page.
  */
 package com.jalvonex.apps.valnodex.comment.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -54,12 +56,30 @@
 		return texts;
 	}
 
-	@Test
-	public void tabsShowCountsAndReviewsOfTheirKind() throws Exception {
+	/** Opens the reviews of goods 1001 from a bare host, with the first page of all reviews loaded. */
+	private static CommentListActivity open() throws Exception {
 		Launch.welcome();
 		MyBaseActivity host = Robolectric.buildActivity(MyBaseActivity.class).setup().get();
 		CommentListActivity.startProductComment(host, "1001", "红富士苹果 2.5kg", "");
-		CommentListActivity activity = Launch.next(host, CommentListActivity.class);
+		return Launch.next(host, CommentListActivity.class);
+	}
+
+	/** Pulls the next page through the content fragment, as scrolling to the end would. */
+	private static void loadMore(CommentListActivity activity) throws Exception {
+		((SmoothListView.ISmoothListViewListener) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).onLoadMore();
+		Launch.settle();
+	}
+
+	/** Clicks a tab and returns the reviews it lists once loaded. */
+	private static List<String> choose(CommentListActivity activity, int tab) throws Exception {
+		activity.findViewById(tab).performClick();
+		Launch.settle();
+		return reviews((ListView) activity.findViewById(R.id.listview));
+	}
+
+	@Test
+	public void tabsShowCounts() throws Exception {
+		CommentListActivity activity = open();
 		// The root view holds the tab bar, so the tabs are read from it.
 		View tabs = activity.findViewById(R.id.allcomment).getRootView();
 
@@ -67,25 +87,58 @@
 		assertEquals("好评\n8", Shopper.text(tabs, R.id.goodcomment));
 		assertEquals("中评\n2", Shopper.text(tabs, R.id.middlecomment));
 		assertEquals("差评\n2", Shopper.text(tabs, R.id.badcomment));
+	}
+
+	@Test
+	public void firstPageHoldsTheTenNewest() throws Exception {
+		CommentListActivity activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.listview);
+		List<String> firstPage = reviews(list);
 		// There are twelve reviews in all, but the first page holds ten.
-		assertEquals(10, reviews(list).size());
+		assertEquals(10, firstPage.size());
 		View newest = FromStart.row(list, 0);
 		assertEquals("小红", Shopper.text(newest, R.id.tvcommentName));
 		assertEquals("2016-03-12 10:00:00", Shopper.text(newest, R.id.tvcommentTime));
 		assertEquals("不甜", Shopper.text(newest, R.id.tvcommentContent));
+		// The two oldest reviews wait for the second page.
+		assertFalse(firstPage.contains("个头均匀"));
+		assertFalse(firstPage.contains("很甜，家里人都爱吃"));
+	}
 
-		((SmoothListView.ISmoothListViewListener) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).onLoadMore();
-		Launch.settle();
+	@Test
+	public void loadMoreAppendsTheOldest() throws Exception {
+		CommentListActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		List<String> firstPage = reviews(list);
+
+		loadMore(activity);
+		List<String> all = reviews(list);
+		assertEquals(12, all.size());
+		// The first page stays in place ahead of the appended rows.
+		assertEquals(firstPage, all.subList(0, 10));
 		// The second page appends the two oldest reviews as rows 10 and 11.
-		assertEquals(Arrays.asList("个头均匀", "很甜，家里人都爱吃"), reviews(list).subList(10, 12));
+		assertEquals(Arrays.asList("个头均匀", "很甜，家里人都爱吃"), all.subList(10, 12));
+	}
 
-		activity.findViewById(R.id.badcomment).performClick();
-		Launch.settle();
+	@Test
+	public void eachTabListsReviewsOfItsKind() throws Exception {
+		CommentListActivity activity = open();
+		loadMore(activity);
+
 		// The bad-review tab replaces the list with its two reviews, matching its count of 2.
-		assertEquals(Arrays.asList("不甜", "坏了三个"), reviews(list));
-		activity.findViewById(R.id.middlecomment).performClick();
-		Launch.settle();
-		assertEquals(Arrays.asList("一般", "有两个磕碰了"), reviews(list));
+		assertEquals(Arrays.asList("不甜", "坏了三个"), choose(activity, R.id.badcomment));
+		assertEquals(Arrays.asList("一般", "有两个磕碰了"), choose(activity, R.id.middlecomment));
+
+		List<String> good = choose(activity, R.id.goodcomment);
+		// All eight good reviews fit on one page; the two oldest reviews of all are good ones and come last.
+		assertEquals(8, good.size());
+		assertEquals(Arrays.asList("个头均匀", "很甜，家里人都爱吃"), good.subList(6, 8));
+		assertFalse(good.contains("不甜"));
+		assertFalse(good.contains("一般"));
+
+		// Going back to all reviews starts again from the first page, newest first.
+		List<String> all = choose(activity, R.id.allcomment);
+		assertEquals(10, all.size());
+		assertEquals("不甜", all.get(0));
 	}
 }
